Reading a RelationshipMasters element keeps every child in the object's list, and writing one emits only the children in that list. A large collection must therefore sit in memory in full in both directions. Let callers process children one at a time: receive each as it is read without the object keeping it, and write children from a source that is consumed as writing proceeds, after any the object already holds. Asking for one-at-a-time reading on a path that already has its rules must fail visibly. Existing reading and writing calls must behave as they do today.

The class is a container between two streaming technologies, yet it does not stream. On the way in, the Digester rules create a RelationshipMasters and children end up in its ArrayList, because addRelationshipMaster does nothing but add to that list. On the way out, toXML loops over the same list and nothing else. Both Digester and XMLStreamWriter are happy to work element by element, so the list is the only reason a whole collection has to be in memory at once.

The known callers show the pattern. The mapper builds a full RelationshipMasters before writing it as a root, and after parsing it walks getRelationshipMaster() once to turn each entry into a form. AssetType nests the element and uses the short populateDigester and the ordinary toXML. None of these should have to change, so the existing signatures stay and the new behaviour sits in overloads next to them.

For reading, the natural point to intervene is addRelationshipMaster. It takes a finished child, and it is probably the method that the child's own set-next rule names; that has to be checked in RelationshipMaster, because if the child reached the list by another route the handler would never be called. With a handler in place the method passes the value on and returns; without one it adds to the list as before. I leave addNewRelationshipMaster alone, since it hands out an empty object for the caller to fill, and passing that to a handler straight away would be pointless.

The object is created by Digester from its class, so a caller has no instance on which to set a handler beforehand. A small Rule on the same path solves this. Digester fires begin methods in registration order, so a rule registered after addObjectCreate finds the new RelationshipMasters on top of the stack and can give it the handler. A creation factory would also work, but it would replace addObjectCreate for one mode only and leave two ways of building the same object.

The handler should last only as long as the element. If it stayed on the object, a later addRelationshipMaster call by ordinary code would be diverted to a handler that belongs to a finished parse. End methods run in reverse registration order, so the rule's end method runs before the object-create rule pops the object, and peek() still returns the right instance. Clearing the field there makes the parsed object an ordinary, empty container again.

The prefix flag needs care. Today a second call for the same path returns at once, which is right when both calls want the same rules. With a handler, returning silently would mean that the caller's handler is dropped and the children pile up in the list, which is exactly what the caller asked to avoid. So when a handler is given and the flag is already set, I throw an IllegalStateException that includes the path. Calls without a handler keep the quiet return, which the shared state relies on.

Take a root document with three children A, B and C, read with path "". Under the present lines, p is "RelationshipMasters", the three are added to the list, and getRelationshipMaster().size() is 3 after parsing. The four-argument call still gives that, because it passes a null handler. With a handler, it receives A, then B, then C, each when the child is added, and the list has size 0 at the end.

For writing, I considered having the extra source replace the held list, but an instance method that ignores its own children would be surprising. Writing the held ones first and then the supplied ones reads as appending, and a caller who wants pure streaming simply uses a fresh object. I take an Iterator rather than a List, because the point is that the next child need not exist until the previous one is written.

With A in the list and an iterator over B and C, a call at indent 0 writes the start tag at 0, then A, B and C at indent 1, and the end tag at 0. The ordinary toXML passes an empty iterator, so with A in the list it writes only A between the tags, as it does now. A caller should not pass the object's own list iterator, since those children would appear twice.

Failures need a word. An exception thrown by the source while toXML runs is not an XMLStreamException, so it passes the existing catch and reaches the caller, leaving the element unclosed; that seems right, because the caller owns the source. A handler that throws during parsing will probably surface from Digester wrapped in another exception, and callers should expect the parse to stop there.

Tests should pin down the order in which the handler sees the children, the empty list afterwards, and that addRelationshipMaster on the parsed object fills the list again. They should also check the exception for a handler on a path that already has rules, and the quiet return without one. On the writing side, the output for held plus supplied children should equal the output when all of them are held, and a recording iterator should show that each child is requested only after the previous one is written.

@@ -13,6 +13,8 @@
 import com.raldaro.xml.XMLState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,12 +23,25 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
+import org.xml.sax.Attributes;
 
 public class RelationshipMasters extends XMLBase
 {
   private static final Logger LOGGER = Logger.getLogger(RelationshipMasters.class.getName());
 
+  /**
+   * Receives each child as it is read, in document order.
+   */
+  public interface RelationshipMasterHandler
+  {
+    void handle(RelationshipMaster master);
+  }
+
   private final List<RelationshipMaster> relationshipMasters = new ArrayList<RelationshipMaster>();
+
+  // Set only while Digester is inside this element; null means children are kept in the list.
+  private RelationshipMasterHandler handler;
 
   public static void populateDigester(final XMLState state, final String path, final Digester parser)
   {
@@ -36,13 +51,48 @@
 
   public static void populateDigester(final XMLState state, boolean isRoot, final String path, final Digester digester)
   {
+    populateDigester(state, isRoot, path, digester, null);
+  }
+
+  /**
+   * Registers the rules so that each child read goes to the handler instead of the list. With a
+   * null handler the children are kept in the list.
+   *
+   * @throws IllegalStateException if a handler is given but the path already has its rules
+   */
+  public static void populateDigester(final XMLState state, boolean isRoot, final String path, final Digester digester,
+      final RelationshipMasterHandler handler)
+  {
     final String p = path + "RelationshipMasters";
-    // The per-prefix flag kept in the shared XMLState makes a second call for the same path return
-    // at once, so rules for that path are added only once.
-    if(state.getPrefixLoopState(p)) return;
+    // The per-prefix flag kept in the shared XMLState makes a second call for the same path add
+    // nothing, so rules for that path are added only once. A handler would be lost that way, so
+    // that case is refused.
+    if(state.getPrefixLoopState(p)) {
+      if(handler != null) {
+        throw new IllegalStateException("Rules already registered for " + p);
+      }
+      return;
+    }
     state.setPrefixLoopState(p, true);
     digester.addObjectCreate(p, RelationshipMasters.class);
     digester.addSetProperties(p);
+    if(handler != null) {
+      // Runs after the object-create rule on begin and before it on end, so the object is on top
+      // of the stack both times.
+      digester.addRule(p, new Rule() {
+        @Override
+        public void begin(final String namespace, final String name, final Attributes attributes)
+        {
+          ((RelationshipMasters) getDigester().peek()).handler = handler;
+        }
+
+        @Override
+        public void end(final String namespace, final String name)
+        {
+          ((RelationshipMasters) getDigester().peek()).handler = null;
+        }
+      });
+    }
     // A root element has no parent object on the Digester stack to receive it, so the set-next
     // rule is added only when this element is nested.
     if(!isRoot) {
@@ -61,6 +111,10 @@
 
   public void addRelationshipMaster(final RelationshipMaster value)
   {
+    if(this.handler != null) {
+      this.handler.handle(value);
+      return;
+    }
     this.relationshipMasters.add(value);
   }
 
@@ -73,6 +127,16 @@
 
   @Override
   public void toXML(final boolean isRoot, final int indent, final XMLStreamWriter xmlWriter)
+  {
+    toXML(isRoot, indent, Collections.<RelationshipMaster>emptyList().iterator(), xmlWriter);
+  }
+
+  /**
+   * Writes the children in the list, followed by those the iterator supplies. The supplied
+   * children are not added to the list.
+   */
+  public void toXML(final boolean isRoot, final int indent, final Iterator<RelationshipMaster> further,
+      final XMLStreamWriter xmlWriter)
   {
     try
     {
@@ -88,6 +152,10 @@
       for(final RelationshipMaster master : this.relationshipMasters) {
         master.toXML(false, i, xmlWriter);
       }
+      // Each child is requested only after the one before it is written.
+      while(further.hasNext()) {
+        further.next().toXML(false, i, xmlWriter);
+      }
       i--;
 
       writeEndElement(i, xmlWriter);
